Marking a message as read does not report its outcome properly. When the server accepts the request, observers of `readResponse` get null instead of the server's response, and a response that carries ordinary data breaks the delivery. When the request is rejected, fails or finds no connection, the user is told nothing.

Observers should get the actual response on every success, with or without data. Every failure to mark a message read should show a toast with the error text, or "请求失败" if that text is missing or blank. The failure toast of the message list should follow the same rule instead of appearing empty.

The central problem is a mismatch of types in `readMessage`. Its `CallBackManager` is built for `BaseResponse<Empty>?`, and `readResponse` is declared to hold a `BaseResponse<Empty>`, so the payload this method wants to deliver is the response itself. The code after the request, however, treats that response as a wrapper around the payload. It takes `oriRes.data` and casts it to `BaseResponse<Empty>`, which would only be right if the server put one response inside another.

Two inputs show the effect. Suppose the server accepts the request and sends a response whose `data` is null. `handleError` returns false, the check on `oriRes.data` fails, `res` becomes null, and `successAction(null, false)` leads to `readResponse.postValue(null)`. The observer gets a value but cannot read anything from it. Under the new code the same response goes through `oriProcess` and `dataProcess`, and `readResponse` receives the response object with its null `data` still in it.

Now suppose `data` holds an `Empty` instance, which is what the declared type `BaseResponse<Empty>` leads me to expect. The present cast `oriRes.data as BaseResponse<Empty>` throws a `ClassCastException`, because an `Empty` is presumably not a `BaseResponse`. An accepted request then ends as an exception in the coroutine. With the new code `data` is never unwrapped or cast, so this response is delivered exactly like the one without data.

The `else` branch has a related flaw. It is reached only when `t` is not a `BaseResponse`, and its first statement casts `t` to `BaseResponse<Empty>`. That cast cannot succeed: null and any other object both make it throw. I turn the case into an explicit failure, with `failAction` followed by `finalAction`. This matters more once failures are shown, since the text of a cast exception could otherwise end up in a toast.

The second half of the problem is silence. `readMessage` registers only a success callback, so the `failAction` call after a rejected response has nothing in this method to act on. The user opens a message, the server refuses to mark it, and no feedback comes from here. I register `onFail` and `onNoNet` so that both a failed request and a missing connection produce a toast. For the missing connection I use the fixed text "请求失败", because that callback hands me no error to quote. A toast is also the mildest signal, and marking one message read should not disturb a list that is probably already on the screen.

I considered posting failures to `readResponse` as well, for example as null or as the rejected response. I decide against it, because an observer may treat any emission as a sign that the message is now read. Keeping that field for successes only means an emission still has one meaning, and the toast carries the bad news separately.

The toast text needs care. A rejected response is turned into `RuntimeException(t.message ?: "")`, so a response without a message yields an exception whose message is the empty string, not null. The list's failure callback uses `it.message ?: "请求失败"`, and the elvis operator replaces only null. For an exception with the message "" that expression gives "", so the toast is empty and the fallback is never used. The list's rejected responses are probably converted in the same way, so copying that expression into `readMessage` would copy the defect too.

I therefore put the choice of text into one small private function, `toastFailure`, which both methods call. It uses "请求失败" when the message is null, empty or only whitespace, and the message itself otherwise. An exception with the message "" now shows "请求失败", while one with the message "timeout" still shows "timeout". In the list, the condition on `messageListResponse.value` and the null posted in its `else` branch stay as they are, so only the text of a blank toast changes there.

Another way would be to build the manager for `Empty?` and let the existing unwrapping stand. The success callback would then receive only the inner data, and `readResponse` would have to change its type or be filled with a rebuilt response. Merging the launch sequences of both methods into one function is also tempting, but that sequence is not what is wrong here. The real difference is which object counts as the payload, so I keep the fix inside `readMessage` and say so in the comments.

The order of the steps stays the same. A rejected response still passes through `oriProcess`, then `failAction`, then `finalAction`. An accepted one goes through `oriProcess`, `dataProcess`, `successAction` and `finalAction`. The one difference is that `dataProcess` now runs for a response without data too, since the response itself is never null at that point. No data processing step is registered in this builder as far as its callbacks show, so this probably has no visible effect.

For callers, the signature of `readMessage` and the type of `readResponse` do not change. `MessageActivity` obtains this view model through `viewModels`, so its code still compiles. What does change is that an observer gets a real object where it used to get null. One that only reacts to the emission behaves as before, but any observer that compares the value with null still has to be checked.

A test should pin down five cases for `readMessage`. An accepted response with null `data` and one with an `Empty` instance must both arrive in `readResponse` as the same response object. A rejected response with a message must show that message and post nothing. A rejected response without a message, and a missing connection, must both show "请求失败". For the list, one case is enough: with a page already delivered, a failure whose message is "" must show "请求失败" and leave the delivered page in place.

@@ -4,8 +4,9 @@
  * then drives the manager step by step. The steps are preAction, then mainFun on the IO dispatcher
  * inside a coroutine started on the main dispatcher, then either the error path or oriProcess,
  * dataProcess and successAction. finalAction runs after success, after a handled error and on
- * cancellation. Both methods repeat the same launch sequence and differ only in payload type and
- * callbacks.
+ * cancellation. Both methods repeat the same launch sequence and differ in their callbacks and in
+ * what counts as the payload: getMessageList delivers the data inside the response, readMessage
+ * delivers the response itself.
  */
 package com.garneto.main.ui.message
 
@@ -41,8 +42,8 @@
     var messageListResponse = MutableLiveData<MessageResponse>()
 
     /**
-     * Receives whatever readMessage's success callback gets, which is null when the response data
-     * is null or the string "null".
+     * Receives the server's response when readMessage succeeds, whether or not that response
+     * carries data. Failures are not posted here, they are shown as a toast.
      */
     var readResponse = MutableLiveData<BaseResponse<Empty>>()
 
@@ -66,7 +67,7 @@
                     // Once a page is already shown, a failure only shows a toast with the error
                     // text or the fixed fallback, and the current list stays in place.
                     if (messageListResponse.value != null) {
-                        ToastUtil.toast(it.message ?: "请求失败")
+                        toastFailure(it.message)
                     } else {
                         messageListResponse.postValue(null)
                     }
@@ -133,8 +134,8 @@
      *  将消息设置为已读
      */
     fun readMessage(id: Int) {
-        // Only a success callback is registered, so failures and a missing connection post nothing
-        // to readResponse.
+        // Failures and a missing connection only show a toast. They post nothing to readResponse,
+        // so a value there always means that the server accepted the request.
         val manager =
             CallBackManager.Builder<BaseResponse<Empty>?>()
                 .onCall {
@@ -148,6 +149,13 @@
                 .onSuccess { t, _ ->
                     readResponse.postValue(t)
                 }
+                .onFail {
+                    toastFailure(it.message)
+                }
+                .onNoNet {
+                    // There is no error text here, so the fixed fallback is shown.
+                    toastFailure(null)
+                }
                 .build()
 
         val scope = when (this) {
@@ -165,29 +173,32 @@
                 manager.finalAction()
                 throw e
             }
-            // Same sequence as in getMessageList, except that the payload type is
-            // BaseResponse<Empty>, so unwrapped data is cast to that type.
-            if (t is BaseResponse<*>) {
-                if (RequestConfig.errorHandler.handleError(t)) {
-                    manager.oriProcess(t as BaseResponse<BaseResponse<Empty>?>)
-                    manager.failAction(RuntimeException(t.message ?: ""))
-                    manager.finalAction()
-                    return@launch
-                }
-                val oriRes = manager.oriProcess(t as BaseResponse<BaseResponse<Empty>?>) as BaseResponse<*>
-                val res = if (oriRes.data != null && oriRes.data != "null") {
-                    oriRes.data as BaseResponse<Empty>
-                } else {
-                    null
-                }
-                manager.successAction(res?.let { manager.dataProcess(it) }, false)
-                manager.finalAction()
-            } else {
-                val oriRes = t as BaseResponse<Empty>
-                manager.successAction(oriRes, false)
-                manager.finalAction()
-            }
+            // Only a BaseResponse can be delivered to readResponse, so any other result is a
+            // failure without an error text.
+            if (t !is BaseResponse<*>) {
+                manager.failAction(RuntimeException(""))
+                manager.finalAction()
+                return@launch
+            }
+            if (RequestConfig.errorHandler.handleError(t)) {
+                manager.oriProcess(t as BaseResponse<BaseResponse<Empty>?>)
+                manager.failAction(RuntimeException(t.message ?: ""))
+                manager.finalAction()
+                return@launch
+            }
+            // The payload is the response itself, so its data is neither unwrapped nor checked.
+            val oriRes = manager.oriProcess(t as BaseResponse<BaseResponse<Empty>?>) as BaseResponse<Empty>
+            manager.successAction(manager.dataProcess(oriRes), false)
+            manager.finalAction()
         }
         cacheRequest(this, manager, request)
     }
+
+    /**
+     * Shows the error text of a failed request. A rejected response without a message arrives here
+     * as an empty string, so blank texts get the fixed fallback just like null.
+     */
+    private fun toastFailure(message: String?) {
+        ToastUtil.toast(if (message.isNullOrBlank()) "请求失败" else message)
+    }
 }
